The share text field is always capped at 200 characters, and that figure is written into the truncation logic in three places. Screens that share longer descriptions, or that should not cap the text at all, have no way to choose a different limit. They would have to drop the manager and rebuild its watcher themselves. Callers should be able to choose the limit, or choose no limit, when they set up the field. Existing screens that rely on the current 200-character behaviour must keep working exactly as they do today.

Today the two-argument constructor stores the EditText and the Button. If the EditText is non-null, it attaches a MaxLengthWatcher and clears focus. The watcher's afterTextChanged reads the field's Editable. When the length exceeds 200, it takes the substring from 0 to 200, sets that back into the field and restores the cursor, clamped to the new length. The number 200 is a literal in the length check, in the substring call and in the comment explaining why the re-entrant call stops. The class header and the watcher's javadoc describe the same fixed cap.

The limit is a property of the screen that owns the field. It is not a property of the field logic itself. The watcher has no state beyond the EditText, so the only way to get a different cap is to copy the class. There is also no way to say "do not cap this one" except by passing a null EditText, and that also turns setText into a no-op. A limit chosen at construction time fills that gap without disturbing anything else.

I want a third constructor that takes the EditText, the Button and an int limit. The existing two-argument constructor becomes a delegation to it with a public DEFAULT_MAX_LENGTH of 200. Both current call sites, the cash-gift share activity and the text share fragment, call the two-argument form. Their behaviour therefore stays byte-for-byte the same: a watcher capping at 200 is attached before their setText call, and focus is cleared afterwards. The no-argument constructor is untouched. It still attaches nothing, and setText still returns early because editText stays null.

The limit has to reach the watcher, so MaxLengthWatcher gets a maxLength field set by its constructor. afterTextChanged then compares length > maxLength and truncates with substring(0, maxLength). The watcher is package-private and static, and it is only built inside this class. Changing its constructor signature is therefore safe within the file. I will still check that nothing else in the package builds one directly, though that seems unlikely.

The "no limit" option needs a decision. A limit of zero or below has no sensible meaning as a cap. Passed straight into the watcher, zero would empty the field on every keystroke. A negative value would make the check fire for any non-empty text, and substring(0, negative) would throw StringIndexOutOfBoundsException. So I treat a non-positive value as "uncapped" and simply do not attach the watcher in that case. Focus is still cleared, as before, because that part of the constructor is independent of the cap. I considered rejecting non-positive values with an exception instead. Skipping the watcher gives callers a real option rather than a trap, and it costs only a single if.

Callers may want to know what cap is in force, for example to show a counter next to the field. I add a getMaxLength accessor that returns the stored value. The field is initialised to DEFAULT_MAX_LENGTH, so a manager built with the no-argument constructor reports 200 even though it has no field. That matches what the old class implicitly promised, and it is harmless because nothing is attached.

The recursion argument in afterTextChanged still holds once it is written in terms of the limit. setText(restrictionStr) re-enters afterTextChanged with a length exactly equal to maxLength. The strict > check then fails, and the recursion stops after one level. This is only safe because maxLength is positive whenever a watcher exists, which the constructor guarantees. I update that comment so it states maxLength rather than 200.

Cursor handling does not change in shape. selectedEnd is read before truncation and clamped to newEditable.length() if it lies past the end. The comment's example of a cursor at 250 after a paste becoming 200 is still correct for the default cap, so I qualify it with "with the default cap" rather than invent a new example.

Here are two examples with values. A 250-character paste into a field built by the two-argument constructor: today the check 250 > 200 fires, the field becomes the first 200 characters and a cursor at 250 lands at 200. With the new lines maxLength is 200, so the result is identical. The same paste into a field built with a limit of 500: the check 250 > 500 is false and all 250 characters stay. With a limit of 0 no watcher is attached, so the 250 characters stay as well. Neither configuration was expressible before.

The truncation keeps the first maxLength characters wherever the edit happened, exactly as it kept the first 200 before. Typing at the start of a full field still pushes the last character out. I adjust the watcher's javadoc and the class header so they speak of a configurable limit with 200 as the default. They also need to say that a non-positive limit leaves the field uncapped. Otherwise both comments become false.

copyToClipboard, setText and the Button field are untouched. The clipboard path returns false only when the context or the service is missing, and it still puts an unlabeled plain-text clip. The new constructor stores the Button just as the old one did.

A test should pin down several things. The two-argument constructor yields getMaxLength() == 200 and truncates 250 characters to 200. A custom limit such as 10 truncates "abcdefghijklmno" to "abcdefghij", with a cursor at the end landing at 10. A limit of 0 or -1 leaves a long string intact and throws nothing. A text exactly at the limit is not modified, which confirms the comparison is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional EditText so callers can set its text, and caps its content at 200 characters
- * with a watcher attached in the two-argument constructor. It also copies text to the system
- * clipboard. The no-argument constructor attaches nothing, and setText then does nothing because
- * the field stays null.
+ * Wraps an optional EditText so callers can set its text, and caps its content with a watcher
+ * attached by the constructors that take the field: 200 characters by default, or a limit chosen
+ * by the caller, where a limit of zero or less leaves the field uncapped. It also copies text to
+ * the system clipboard. The no-argument constructor attaches nothing, and setText then does
+ * nothing because the field stays null.
  */
 package com.mivaro.mobile.microshop.share.manager;
 
@@ -18,20 +19,35 @@
 public class EditTextManager implements ITextManager{
 
 
+    /** Cap applied by the two-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText editText;
     private Button button;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
 
     public EditTextManager(){}
 
     public EditTextManager(EditText editText, Button button) {
+        this(editText, button, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Caps the field at maxLength characters; a value of zero or less attaches no watcher and
+     * leaves the field uncapped.
+     */
+    public EditTextManager(EditText editText, Button button, int maxLength) {
         this.editText = editText;
         this.button = button;
+        this.maxLength = maxLength;
         if (editText != null) {
             // The watcher is attached before any setText call, so text set through this manager is
             // capped as well; the field then starts without focus.
-            editText.addTextChangedListener(new MaxLengthWatcher(editText));
+            if (maxLength > 0) {
+                editText.addTextChangedListener(new MaxLengthWatcher(editText, maxLength));
+            }
             editText.clearFocus();
         }
     }
@@ -39,6 +55,13 @@
     public void setText(String content) {
         if (editText == null) return;
         editText.setText(content);
+    }
+
+    /**
+     * Returns the cap on the field's length, or zero or less when the field is uncapped.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
 
@@ -57,15 +80,18 @@
 
 
     /**
-     * Truncation keeps the first 200 characters wherever the edit was made; e.g. typing at the
-     * start of a full field pushes the last character out, not the new one.
+     * Truncation keeps the first maxLength characters wherever the edit was made; e.g. typing at
+     * the start of a full field pushes the last character out, not the new one. maxLength must be
+     * positive.
      */
     static class MaxLengthWatcher implements TextWatcher {
 
         private EditText editText;
+        private int maxLength;
 
-        MaxLengthWatcher(EditText editText) {
+        MaxLengthWatcher(EditText editText, int maxLength) {
             this.editText = editText;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -80,19 +106,19 @@
         public void afterTextChanged(Editable s) {
             Editable editable = editText.getText();
             int length = editable.length();
-            // truncate input to 200 characters, keeping the cursor in range
-            if (length > 200) {
+            // truncate input to maxLength characters, keeping the cursor in range
+            if (length > maxLength) {
                 int selectedEnd = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
-                String restrictionStr = str.substring(0, 200);
-                // setText re-enters afterTextChanged, but the new length is 200, so the check
-                // fails and the recursion stops after one level.
+                String restrictionStr = str.substring(0, maxLength);
+                // setText re-enters afterTextChanged, but the new length is maxLength, so the
+                // check fails and the recursion stops after one level.
                 editText.setText(restrictionStr);
                 Editable newEditable = editText.getText();
 
                 int newLen = newEditable.length();
-                // Clamps the old cursor end to the shortened text, e.g. a cursor at 250 after a
-                // paste becomes 200.
+                // Clamps the old cursor end to the shortened text, e.g. with the default cap a
+                // cursor at 250 after a paste becomes 200.
                 if (selectedEnd > newLen) {
                     selectedEnd = newEditable.length();
                 }
